The image grid always shows three columns, which suits phones but wastes space on tablets or in landscape. A host should be able to ask for a different column count when it creates the fragment. Without that request the grid keeps three columns, and an invalid count falls back to three.

Today `init()` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The column count is fixed in that line, so a host that shows the album on a wider screen has no way to ask for more columns. The fragment is created with a plain no-argument constructor, as `AlbumDetailInfoActivity` does. The natural channel for such an option is therefore the fragment's arguments bundle. It survives recreation, unlike a setter called on the instance.

I expose a public key, `ARG_COLUMN_COUNT`, and a private default of 3. A small helper, `getColumnCount()`, reads the key from `getArguments()` and passes the result to the layout manager. I prefer this to a constructor parameter. A framework-recreated fragment is built through the no-argument constructor, so a constructor value would be lost. A constructor parameter would also mean touching the existing caller. I also prefer it to resource qualifiers, because the request is for the host to decide. I keep the lookup in a helper rather than inline so that `init()` stays readable. The helper sits right before `init()`, next to its only user.

When there is no bundle, or the key is missing, the helper returns 3. A caller that passes nothing, like the activity today, gets exactly the current grid. `GridLayoutManager` probably rejects a span count below 1 with an exception, so a count of zero or less also falls back to 3 rather than crashing the view. Nothing else depends on the column count. `onItemClick` indexes `mImages` by adapter position, which does not change with the layout. The download listener wiring stays untouched. A test should cover three cases: no arguments gives a three-column `GridLayoutManager`, a positive value is used as given, and zero or a negative value gives three.

Take a host that sets `column_count` to 4. Under the present lines the grid still has 3 columns. Under the new lines it has 4. With no arguments at all, both give 3. With `column_count` set to 0, the present code ignores it and shows 3. The new code also shows 3 because of the fallback, instead of handing 0 to the layout manager.

@@ -38,6 +38,13 @@
     AlbumImageListAdapter mAlbumImageListAdapter;
     AlbumInfoBaseFragment.AlbumInfoDownloadlistener albumInfoDownloadlistener;
 
+    /**
+     * Optional argument giving the number of grid columns; three when absent or not positive.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public AlbumImageFragment() {
     }
 
@@ -61,9 +68,18 @@
         return view;
     }
 
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private void init() {
 
-        mAlbumImageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mAlbumImageList.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 
         mAlbumImageListAdapter = new AlbumImageListAdapter(getActivity(), mImages);
         mAlbumImageList.setAdapter(mAlbumImageListAdapter);
